Many of the Traditional Chinese OpenID sign-on messages say only that something failed, so an administrator or user has nothing to act on. FBTOID0013E and FBTOID0022E are word for word the same apart from their IDs, and FBTOID0043E says "not supported" where the provider has only not advertised support. Please make FBTOID0011E to 0014E, 0019E, 0020W, 0022E to 0024E and 0042E to 0051E tell the reader what to check or do next, with a likely cause or consequence where that helps. Make the two token exchange failures distinguishable. Message IDs, keys and parameters must stay as they are, and so must the other messages.

The messages in question are the ones a reader meets when an OpenID sign-on breaks: signature and field checks, token exchange, a cancelled or unmapped login, errors returned by the OpenID server, the authentication policy checks and relying party discovery. Almost all of them stop after stating the fact. `invalid_signature` says that the received message contains an invalid signature, and nothing else. That is true, but it leaves the reader with no idea whether to retry, look at configuration or contact the other side.

The bundle already contains a better pattern. `no_session` says that the user session is invalid and then lists what can lead to it: transactions out of order, a session timeout, or session replication and state management trouble behind a load balancer. Someone reading that has a place to start. I want the neighbouring messages to give comparable help, with the next step spelled out.

The clearest defect is the token exchange pair. `token_exchange_failed_sp` and `token_exchange_failed_ip` both carry the text 記號交換失敗。 and differ only in the number in front, FBTOID0013E against FBTOID0022E. The key suffixes are the usual federation shorthand for the service provider side and the identity provider side, so the code makes a distinction that the text throws away. An administrator who is sent the sentence without its ID cannot tell which side to look at.

The second wording defect is in the policy group. `server_not_advertise_support_policy` says the provider has not advertised support, which matches its key. Its sibling `server_not_advertise_support_assurance_level` says the provider does not support the assurance level policies. Not advertising something and not supporting it are different findings: a provider may well honour a policy and simply fail to list it. I want FBTOID0043E to use the same 並未公佈支援 wording as FBTOID0042E, and both to say that the policies are the requested ones.

I consider a smaller fix that touches only those two defects. It would settle the ambiguity but leave messages such as `authentication_time_not_specified` or `pape_not_supported_by_idp` as dead ends, and those are terms an ordinary administrator is unlikely to know. Since the remedy in each case is a sentence or two, it makes sense to treat the sign-on failures as a set.

I also consider keeping the guidance under separate keys, one for the explanation and one for the action. That would need every place that shows a message to look up the extra text, and it would give this locale keys that the other locales probably lack. Extending the existing values needs no cooperation from any caller, because the key still resolves to a single string.

The advice has to be honest about what the message can know. A bad signature may come from a message altered on the way or from the two sides using different associations, so the text says 可能 and not that one of these is the cause. The same goes for `server_canceled`: the user may have cancelled at the OpenID server, or the server may have refused the request. For `authentication_policy_not_met` I describe only what the response fails to show. I also avoid advising anyone to drop a requested policy just to make an error go away; the text asks the reader to confirm that the requested policies are right or to use a provider that advertises them.

Parameters need care. The doubled quotes around the placeholders point to `MessageFormat`, where `''` yields one literal quote and a single `'` starts quoted text that can swallow a placeholder. So the new sentences use no apostrophes and no braces at all, and the existing `''{0}''` and `''{1}''` stay where they are. That also means the texts without parameters read the same whether a caller formats them or prints the raw string.

Taking `missing_required_parameter` with the argument openid.identity, the present text formats to FBTOID0014E 訊息遺漏必要的簽署參數：'openid.identity' and ends there without even a full stop. With the new text the same argument gives FBTOID0014E 訊息遺漏必要的簽署參數：'openid.identity'。請確認傳送訊息的一方已包含並簽署這個參數。 The parameter name appears in the same position, and the reader now knows that the sending side is the one to look at.

For the token exchange pair no argument is involved. Today the two lookups return FBTOID0013E 記號交換失敗。 and FBTOID0022E 記號交換失敗。 Afterwards the first opens with 信賴憑證者端的記號交換失敗 and the second with 身分提供者端的記號交換失敗, each followed by the trust chain to check. I use 信賴憑證者 for the first because the discovery messages in this bundle already use that term for the party that consumes the identity. That the trust chain is what performs the exchange is an inference on my part, supported by `pape_stsuu_no_authentication_time`, which speaks of the trust chain configured for the identity provider; it is probably right for both sides.

Where the opening sentence is already correct I keep it exactly. Anyone who searches logs for the sentence about the invalid signature still finds it, since the guidance only follows it. The openings that do change are those of the token exchange pair and of FBTOID0042E and FBTOID0043E. Every message keeps its ID and its severity letter, which is the more dependable thing to search for. The strings also stay on one line, with no embedded line breaks, so a log entry does not split.

Each constant's comment repeats the message text, so the comments have to move together with the table. If only the table changed, the comment on `token_exchange_failed_sp` would go on quoting the ambiguous sentence and mislead the next person who chooses a key from it. I break the comments by sentence so they stay readable. The strings in the table are concatenated in the way the longer entries already are.

Not everything nearby needs the same treatment. `unknown_association` and `exposed_association` already name the handle and what is wrong with it, and `no_session` already explains itself, so I leave those texts alone. The other locale bundles are a separate question: they probably still carry the short wording, and the same guidance would be worth adding there, but that needs translations and does not affect lookups in this one.

A test should pin the contract and not the prose. For each affected key the value should start with the same ID as before and contain the same set of placeholders, for instance `{0}` and `{1}` for `associate_failed` and only `{0}` for `missing_required_parameter`. Formatting `rp_discovery_failed` with two sample values should show both in the result with no braces left over. Finally, the two token exchange texts should differ once their IDs are stripped, which is the check that fails on the present strings.

@@ -90,21 +90,27 @@
 
 	/**
 	 * FBTOID0011E 尚未簽署必要的欄位集。必須簽署的欄位集為 ''{0}''。指出已簽署的欄位集為 ''{1}''。
+	 * 請比較這兩個欄位集，並確認傳送訊息的一方已簽署所有必要的欄位。
 	 */
 	public final static String invalid_signed_values = "invalid_signed_values";
 
 	/**
 	 * FBTOID0012E 收到的訊息包含無效的簽章。
+	 * 訊息可能在傳輸期間遭到變更，或雙方所使用的關聯不一致。
+	 * 請重試登入。如果問題持續發生，請檢查雙方之間的關聯。
 	 */
 	public final static String invalid_signature = "invalid_signature";
 
 	/**
-	 * FBTOID0013E 記號交換失敗。
+	 * FBTOID0013E 信賴憑證者端的記號交換失敗，因此無法完成登入。
+	 * 請檢查信賴憑證者聯盟的授信鏈配置，
+	 * 並查看伺服器日誌中的相關錯誤。
 	 */
 	public final static String token_exchange_failed_sp = "token_exchange_failed_sp";
 
 	/**
-	 * FBTOID0014E 訊息遺漏必要的簽署參數：''{0}''
+	 * FBTOID0014E 訊息遺漏必要的簽署參數：''{0}''。
+	 * 請確認傳送訊息的一方已包含並簽署這個參數。
 	 */
 	public final static String missing_required_parameter = "missing_required_parameter";
 
@@ -130,11 +136,14 @@
 
 	/**
 	 * FBTOID0019E 使用者試圖在「身分提供者」登入，不過，尚未建立 OpenID。
+	 * 請先為這個使用者建立 OpenID 別名，然後重試登入。
 	 */
 	public final static String no_alias_established = "no_alias_established";
 
 	/**
 	 * FBTOID0020W OpenID 伺服器已取消所嘗試的登入。
+	 * 使用者可能已在 OpenID 伺服器上取消登入，或伺服器拒絕了要求。
+	 * 如果要繼續，請重新登入，並在 OpenID 伺服器上核准要求。
 	 */
 	public final static String server_canceled = "server_canceled";
 
@@ -144,17 +153,23 @@
 	public final static String no_session = "no_session";
 
 	/**
-	 * FBTOID0022E 記號交換失敗。
+	 * FBTOID0022E 身分提供者端的記號交換失敗，因此無法完成登入。
+	 * 請檢查身分提供者聯盟的授信鏈配置，
+	 * 並查看伺服器日誌中的相關錯誤。
 	 */
 	public final static String token_exchange_failed_ip = "token_exchange_failed_ip";
 
 	/**
 	 * FBTOID0023E 在試圖建立 ''{1}'' 關聯期間，OpenID 伺服器 ''{0}'' 傳回錯誤。
+	 * 請確認該伺服器可以使用，
+	 * 且支援所要求的關聯類型。
 	 */
 	public final static String associate_failed = "associate_failed";
 
 	/**
 	 * FBTOID0024E 在試圖檢查 ''{1}'' 訊息的簽章期間，OpenID 伺服器 ''{0}'' 傳回錯誤。
+	 * 請確認該伺服器可以使用，然後重試登入。
+	 * 如果問題持續發生，請聯絡該伺服器的管理者。
 	 */
 	public final static String check_authentication_failed = "check_authentication_failed";
 
@@ -245,53 +260,71 @@
 	
 
 	/**
-	 * FBTOID0042E OpenID 身分提供者並未公佈支援一或多個鑑別原則。
+	 * FBTOID0042E OpenID 身分提供者並未公佈支援所要求的一或多個鑑別原則。
+	 * 請確認所要求的鑑別原則正確，
+	 * 或使用公佈支援這些原則的身分提供者。
 	 */
 	public final static String server_not_advertise_support_policy = "server_not_advertise_support_policy";
 
 	/**
-	 * FBTOID0043E OpenID 身分提供者並未支援一或多個保證層級原則。
+	 * FBTOID0043E OpenID 身分提供者並未公佈支援所要求的一或多個保證層級原則。
+	 * 請確認所要求的保證層級原則正確，
+	 * 或使用公佈支援這些原則的身分提供者。
 	 */
 	public final static String server_not_advertise_support_assurance_level = "server_not_advertise_support_assurance_level";
 
 	/**
 	 * FBTOID0044E OpenID 身分提供者未依要求鑑別使用者。
+	 * 它的回應並未指出已符合所要求的鑑別原則。
+	 * 請以符合這些原則的方法重新登入，或確認身分提供者支援這些原則。
 	 */
 	public final static String authentication_policy_not_met = "authentication_policy_not_met";
 
 	/**
 	 * FBTOID0045E OpenID 身分提供者未在要求的時間限制內鑑別使用者。
+	 * 使用者上次鑑別的時間過早。
+	 * 請在身分提供者上重新鑑別，然後重試登入。
 	 */
 	public final static String authentication_time_too_old = "authentication_time_too_old";
 
 	/**
 	 * FBTOID0046E OpenID 身分提供者未指定鑑別使用者的時間。
+	 * 因此無法檢查是否符合要求的時間限制。
+	 * 請聯絡身分提供者的管理者，確認其回應包含鑑別時間。
 	 */
 	public final static String authentication_time_not_specified = "authentication_time_not_specified";
 
 	/**
 	 * FBTOID0047E OpenID 身分提供者並未支援 PAPE 延伸。
+	 * 因此無法向它要求鑑別原則、保證層級或鑑別時間限制。
+	 * 請使用支援 PAPE 延伸的身分提供者，或確認此聯盟是否需要這些要求。
 	 */
 	public final static String pape_not_supported_by_idp = "pape_not_supported_by_idp";
 
 	/**
 	 * FBTOID0048E 此 OpenID 身分提供者所配置的授信鏈，並未提供鑑別使用者的時間。
+	 * 因此無法將鑑別時間傳回給信賴憑證者。
+	 * 請檢查授信鏈的配置，確定其輸出包含鑑別時間。
 	 */
 	public final static String pape_stsuu_no_authentication_time = "pape_stsuu_no_authentication_time";
 	
 
 	/**
 	 * FBTOID0049E 保證層級別名 ''{0}'' 沒有對映的名稱空間。
+	 * 請確認已為這個別名定義對應的名稱空間。
 	 */
 	public final static String pape_unmapped_assurance_alias = "pape_unmapped_assurance_alias";
 
 	/**
 	 * FBTOID0050W 授信主要憑證 ''{0}'' 的「信賴憑證者」探索導致異常狀況 {1}。
+	 * 請確認可以存取這個授信主要憑證的 URL，
+	 * 且「信賴憑證者」在該處提供有效的探索資訊。
 	 */
 	public final static String rp_discovery_unsuccessful = "rp_discovery_unsuccessful";
 
 	/**
 	 * FBTOID0051E 授信主要憑證 ''{0}'' 的「信賴憑證者」探索找不到 return_to URL ''{1}'' 的相符項。
+	 * 請確認「信賴憑證者」的探索資訊已列出這個 return_to URL。
 	 */
 	public final static String rp_discovery_failed = "rp_discovery_failed";
 
@@ -351,25 +384,40 @@
 			{identity_url_mismatch, "FBTOID0010E 從身分提供者接收的 openid.identity URL ''{0}''，與" +
 					"傳送給它的 openid.identity URL ''{1}'' 不符。"},
 			{invalid_signed_values, "FBTOID0011E 尚未簽署必要的欄位集。" +
-					"必須簽署的欄位集為 ''{0}''。指出已簽署的欄位集為 ''{1}''。"},
-			{invalid_signature, "FBTOID0012E 收到的訊息包含無效的簽章。"},
-			{token_exchange_failed_sp, "FBTOID0013E 記號交換失敗。"},
-			{missing_required_parameter, "FBTOID0014E 訊息遺漏必要的簽署參數：''{0}''"},
+					"必須簽署的欄位集為 ''{0}''。指出已簽署的欄位集為 ''{1}''。" +
+					"請比較這兩個欄位集，並確認傳送訊息的一方已簽署所有必要的欄位。"},
+			{invalid_signature, "FBTOID0012E 收到的訊息包含無效的簽章。" +
+					"訊息可能在傳輸期間遭到變更，或雙方所使用的關聯不一致。" +
+					"請重試登入。如果問題持續發生，請檢查雙方之間的關聯。"},
+			{token_exchange_failed_sp, "FBTOID0013E 信賴憑證者端的記號交換失敗，因此無法完成登入。" +
+					"請檢查信賴憑證者聯盟的授信鏈配置，" +
+					"並查看伺服器日誌中的相關錯誤。"},
+			{missing_required_parameter, "FBTOID0014E 訊息遺漏必要的簽署參數：''{0}''。" +
+					"請確認傳送訊息的一方已包含並簽署這個參數。"},
 			{unknown_association, "FBTOID0015E 訊息包含無法辨識的關聯控點：''{0}''。"},
 			{exposed_association, "FBTOID0016E 訊息包含已公開給消費者的關聯控點：''{0}''。"},
 			{invalid_request_method, "FBTOID0017E 已透過無效的 HTTP 要求方法 ''{1}'' " +
 					"而傳送 ''{0}'' 模式的訊息。"},
 			{invalid_identity_url, "FBTOID0018E 消費者要求我們無法驗證的身分 URL：''{0}''。"},
 			{no_alias_established, "FBTOID0019E 使用者試圖在「身分提供者」登入，不過，" +
-					"尚未建立 OpenID。"},
-
-			{server_canceled, "FBTOID0020W OpenID 伺服器已取消所嘗試的登入。"},
+					"尚未建立 OpenID。" +
+					"請先為這個使用者建立 OpenID 別名，然後重試登入。"},
+
+			{server_canceled, "FBTOID0020W OpenID 伺服器已取消所嘗試的登入。" +
+					"使用者可能已在 OpenID 伺服器上取消登入，或伺服器拒絕了要求。" +
+					"如果要繼續，請重新登入，並在 OpenID 伺服器上核准要求。"},
 			{no_session, "FBTOID0021E 當試圖擷取階段作業變數 ''{0}'' " +
 					"時，已判斷使用者階段作業無效。 交易順序不正確、階段作業逾時，或負載平衡環境中的階段作業抄寫或狀態管理問題，都可能造成這個情況。"},
-			{token_exchange_failed_ip, "FBTOID0022E 記號交換失敗。"},
+			{token_exchange_failed_ip, "FBTOID0022E 身分提供者端的記號交換失敗，因此無法完成登入。" +
+					"請檢查身分提供者聯盟的授信鏈配置，" +
+					"並查看伺服器日誌中的相關錯誤。"},
 			{associate_failed, "FBTOID0023E 在試圖建立 ''{1}'' 關聯期間，" +
-					"OpenID 伺服器 ''{0}'' 傳回錯誤。"},
-			{check_authentication_failed, "FBTOID0024E 在試圖檢查 ''{1}'' 訊息的簽章期間，OpenID 伺服器 ''{0}'' 傳回錯誤。"},
+					"OpenID 伺服器 ''{0}'' 傳回錯誤。" +
+					"請確認該伺服器可以使用，" +
+					"且支援所要求的關聯類型。"},
+			{check_authentication_failed, "FBTOID0024E 在試圖檢查 ''{1}'' 訊息的簽章期間，OpenID 伺服器 ''{0}'' 傳回錯誤。" +
+					"請確認該伺服器可以使用，然後重試登入。" +
+					"如果問題持續發生，請聯絡該伺服器的管理者。"},
 			{url_access_denied, "FBTOID0025E 已配置 OpenID 消費者 HTTP 使用者代理程式來拒絕存取要求試圖存取的 URL：''{0}''。"},
 			{invalid_netmask, "FBTOID0026E 在網路宣告 ''{0}'' 中提供的網路遮罩無效。"}, 
 			{openid_server_protocol_not_permitted,
@@ -393,19 +441,37 @@
 			{unsupported_ax_mode, "FBTOID0040W 屬性交換訊息以不受支援的模式 ''{0}'' 傳送"},
 			{illegal_ax_alias, "FBTOID0041E 屬性交換別名的格式無效：''{0}''"},
 
-			{server_not_advertise_support_policy, "FBTOID0042E OpenID 身分提供者並未公佈支援一或多個鑑別原則。"},
-			{server_not_advertise_support_assurance_level, "FBTOID0043E OpenID 身分提供者並未支援一或多個保證層級原則。"},
-			{authentication_policy_not_met, "FBTOID0044E OpenID 身分提供者未依要求鑑別使用者。"},
+			{server_not_advertise_support_policy, "FBTOID0042E OpenID 身分提供者並未公佈支援所要求的一或多個鑑別原則。" +
+					"請確認所要求的鑑別原則正確，" +
+					"或使用公佈支援這些原則的身分提供者。"},
+			{server_not_advertise_support_assurance_level, "FBTOID0043E OpenID 身分提供者並未公佈支援所要求的一或多個保證層級原則。" +
+					"請確認所要求的保證層級原則正確，" +
+					"或使用公佈支援這些原則的身分提供者。"},
+			{authentication_policy_not_met, "FBTOID0044E OpenID 身分提供者未依要求鑑別使用者。" +
+					"它的回應並未指出已符合所要求的鑑別原則。" +
+					"請以符合這些原則的方法重新登入，或確認身分提供者支援這些原則。"},
 			{authentication_time_too_old, "FBTOID0045E OpenID 身分提供者未在要求的時間限制內" +
-					"鑑別使用者。"},
-			{authentication_time_not_specified, "FBTOID0046E OpenID 身分提供者未指定鑑別使用者的時間。"},
-			{pape_not_supported_by_idp, "FBTOID0047E OpenID 身分提供者並未支援 PAPE 延伸。"},
+					"鑑別使用者。" +
+					"使用者上次鑑別的時間過早。" +
+					"請在身分提供者上重新鑑別，然後重試登入。"},
+			{authentication_time_not_specified, "FBTOID0046E OpenID 身分提供者未指定鑑別使用者的時間。" +
+					"因此無法檢查是否符合要求的時間限制。" +
+					"請聯絡身分提供者的管理者，確認其回應包含鑑別時間。"},
+			{pape_not_supported_by_idp, "FBTOID0047E OpenID 身分提供者並未支援 PAPE 延伸。" +
+					"因此無法向它要求鑑別原則、保證層級或鑑別時間限制。" +
+					"請使用支援 PAPE 延伸的身分提供者，或確認此聯盟是否需要這些要求。"},
 			{pape_stsuu_no_authentication_time, "FBTOID0048E 此 OpenID 身分提供者所配置的授信鏈，" +
-					"並未提供鑑別使用者的時間。"},
-
-			{pape_unmapped_assurance_alias, "FBTOID0049E 保證層級別名 ''{0}'' 沒有對映的名稱空間。"},
-			{rp_discovery_unsuccessful, "FBTOID0050W 授信主要憑證 ''{0}'' 的「信賴憑證者」探索導致異常狀況 {1}。"},
-			{rp_discovery_failed, "FBTOID0051E 授信主要憑證 ''{0}'' 的「信賴憑證者」探索找不到 return_to URL ''{1}'' 的相符項。"},
+					"並未提供鑑別使用者的時間。" +
+					"因此無法將鑑別時間傳回給信賴憑證者。" +
+					"請檢查授信鏈的配置，確定其輸出包含鑑別時間。"},
+
+			{pape_unmapped_assurance_alias, "FBTOID0049E 保證層級別名 ''{0}'' 沒有對映的名稱空間。" +
+					"請確認已為這個別名定義對應的名稱空間。"},
+			{rp_discovery_unsuccessful, "FBTOID0050W 授信主要憑證 ''{0}'' 的「信賴憑證者」探索導致異常狀況 {1}。" +
+					"請確認可以存取這個授信主要憑證的 URL，" +
+					"且「信賴憑證者」在該處提供有效的探索資訊。"},
+			{rp_discovery_failed, "FBTOID0051E 授信主要憑證 ''{0}'' 的「信賴憑證者」探索找不到 return_to URL ''{1}'' 的相符項。" +
+					"請確認「信賴憑證者」的探索資訊已列出這個 return_to URL。"},
 			{openid_could_not_load_id_generator,
 					"FBTOID0052W 執行時期無法載入模組 ID ''{0}'' 的 IDGenerator。已改為載入 ID ''{1}'' 的預設模組。"},
 			{pape_invalid_auth_age, "FBTOID0053E 無法剖析「信賴憑證者」所要求的鑑別經歷時間上限 ''{0}''。"},
